The team list can only highlight the team that the logged-in user already belongs to. While someone is still logging in there is no user, so no card is ever marked, and a screen has no way to show which team was just picked. Let a screen say which team is chosen, move the highlight there at once without redrawing the rest of each card, and let it ask which listed team is currently highlighted. Clearing the choice should bring back the logged-in user's team. Screens that never choose a team must look as they do today.

The highlight on a team card is two things: a stroked background on flTeam and a visible tvCheck. Both are decided inside convert, from a local loginTeamId that comes straight out of UserSession. If that ID is non-empty and equals the bean's team ID, the card is marked; otherwise it gets the plain background and tvCheck is gone. There is no other input, so whoever owns the list cannot influence the result.

That is fine for someone switching teams after logging in, because the session knows the current team. It falls short in the case the present comment itself names: the team log-in dialog lists teams while there is no user yet. There getUserInfo() is null, loginTeamId becomes null, the empty check fails, and every card takes the else branch. The list that asks the person to choose a team is the one that can never show a choice.

Take three beans with IDs "T100", "T200" and "T300" and no user. Under the present lines loginTeamId is null for each bind, so all three cards are plain, whatever the person taps. With a chosen ID of "T200", the new lines resolve the highlighted ID to "T200"; the second card gets the stroke and the check, and the other two stay plain.

Now take the same beans with a logged-in user whose team is "T100". Today the first card is marked. With nothing chosen, the new lines fall through to the same session lookup, get "T100" and mark the same card. If the screen then chooses "T300", the mark leaves the first card and appears on the third. Passing null afterwards resolves to "T100" again.

So the shape I want is a single optional override held by the adapter, selectedTeamId, that wins over the session while it is non-empty. One small method, getHighlightedTeamId, answers which ID counts, and one comparison, isHighlighted, applies it to a bean. Keeping the precedence in one place matters because both the drawing and the question of which team is highlighted need the same answer.

An obvious alternative is for the screen to write the picked team into the session so the existing comparison finds it. I reject that: before log-in there is no user object to carry the ID, and even with one, a tentative pick would masquerade as the real current team to anything else that reads the session. A pick that may still be abandoned belongs to the list showing it.

Another alternative is a selected flag on each TeamListBean. That would mean clearing the old flag whenever a new one is set, and the flag would probably vanish when the list is reloaded with fresh beans. An ID kept beside the data survives a reload, since the comparison runs again at every bind, and it cannot leave two teams with different IDs marked at once.

Changing the ID must also repaint cards already on screen. I could work out the previously highlighted row and refresh only that one and the new one, but the session may have changed since those rows were bound, and then the row I compute as previous is not the one that is actually marked. Refreshing every team row and letting each decide for itself avoids a stray second highlight.

Refreshing every row fully would be wasteful, since it resets texts, icons and click listeners that have not changed, and the default item animation may make cards flash. I therefore send a payload with notifyItemRangeChanged and override the convert variant that takes payloads. It reacts to that one payload by redrawing the highlight and nothing else. A team list is probably short, so touching all its rows this way is cheap.

That pushes the highlight drawing out of the ordinary convert into bindHighlight, which looks up flTeam and tvCheck itself. The full bind and the partial one then share the same code and cannot drift apart. The two view lookups at the top of convert have no other purpose, so they move along. The drawables and visibility values stay exactly what they are.

Positions need a little care. The base adapter counts header views ahead of the data, so the refreshed range starts at getHeaderLayoutCount() and covers getData().size() rows. If the ID is set before any teams arrive, the range is empty and nothing is repainted, but the value is kept and applies as soon as the rows are bound. Choosing the ID that is already chosen returns early.

An empty string is treated like null, in line with the existing rule that an empty team ID highlights nothing by itself; here it simply means no choice. An ID that matches no listed team is different: it is a choice, so the list does not fall back to the session, and no card is marked. Falling back would suggest a pick the person never made. The query then returns null, which lets a screen hold back its confirm step.

Compatibility is simple because everything is additive. I know the log-in dialog creates this adapter with the no-argument constructor, and that the main screen passes a lambda to setActionListener, so the constructor and the single-method listener interface both have to stay as they are. No screen gains a new highlight until it makes a choice; wiring the dialog's taps to it is a separate step.

Tests should pin the precedence first: no user and no choice marks nothing, a user alone marks the user's team, a choice beats the user, and null or an empty string restores the user's team. Next, choosing "T200" and then "T300" should leave only the third card marked, also when a header is present. The last checks are that the query returns null for an unlisted ID, and that the partial refresh leaves names and click handling alone.

@@ -1,6 +1,7 @@
 /*
- * Renders one card per team in a team-switching list. It highlights the team whose ID matches the
- * logged-in user's team and marks each team as a main or sub account. convert binds a row from a
+ * Renders one card per team in a team-switching list. It highlights the team chosen through
+ * setSelectedTeamId or, while none is chosen, the team whose ID matches the logged-in user's team,
+ * and marks each team as a main or sub account. convert binds a row from a
  * TeamListBean and wires two throttled clicks: tapping the ID text copies it through
  * copyToClipboard, and tapping the role icon hands the bean to the TeamActionListener. The
  * listener is set from outside through setActionListener; while it is absent, icon taps do
@@ -27,6 +28,8 @@
 import app.util.DebounceClickListener;
 import app.util.UserSession;
 
+import java.util.List;
+
 public class TeamChangeLoginAdapter extends BaseQuickAdapter<TeamListBean, BaseViewHolder> {
 
     /**
@@ -34,6 +37,17 @@
      * set after binding still receives later taps.
      */
     public TeamActionListener listener;
+
+    /**
+     * Change payload that asks a bound row to redraw only its highlight.
+     */
+    private static final String PAYLOAD_HIGHLIGHT = "highlight";
+
+    /**
+     * ID of the team chosen by the screen. While it is null or empty, the highlight follows the
+     * logged-in user's team.
+     */
+    private String selectedTeamId;
 
     public TeamChangeLoginAdapter() {
         super(R.layout.item_login_team_change);
@@ -45,8 +59,6 @@
         // Views are looked up and listeners replaced on every bind because rows are recycled
         // between beans.
         Context mContext = holder.itemView.getContext();
-        FrameLayout flTeam = holder.getView(R.id.flTeam);
-        TextView tvCheck = holder.getView(R.id.tvCheck);
         TextView tvName = holder.getView(R.id.tvName);
         TextView tvFirstName = holder.getView(R.id.tvFirstName);
         TextView tvId = holder.getView(R.id.tv_id);
@@ -90,20 +102,9 @@
             tvFirstName.setText("");
         }
         tvId.setText(bean.getTeamId());
-        // no user yet while the team log-in dialog lists the teams
-        String loginTeamId = UserSession.getInstance().getUserInfo() == null ? null : UserSession.getInstance().getUserInfo().getTeamId();
-
         tvPhone.setText(mContext.getResources().getString(R.string.cloud_phone) + "："+bean.getContainerCount());
 
-        // The empty check means a user with no current team ID gets no highlighted row.
-        if (!TextUtils.isEmpty(loginTeamId) && loginTeamId.equals(bean.getTeamId())) {
-            flTeam.setBackgroundResource(R.drawable.bg_radius_8dp_stroke_background_primary);
-            tvCheck.setVisibility(View.VISIBLE);
-        } else {
-            flTeam.setBackgroundResource(R.drawable.bg_radius_8dp_backgroud);
-            tvCheck.setVisibility(View.GONE);
-
-        }
+        bindHighlight(holder, bean);
 
         // Any rootFlag other than 1 takes the sub-account styling and the exit icon. The same icon
         // therefore means edit for a main account and exit for a sub account, and the listener
@@ -125,6 +126,44 @@
     }
 
     /**
+     * Partial bind used when only the choice of team changed; texts, icons and click listeners of
+     * the row stay as they are.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, TeamListBean bean, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(holder, bean);
+        }
+    }
+
+    private void bindHighlight(BaseViewHolder holder, TeamListBean bean) {
+        FrameLayout flTeam = holder.getView(R.id.flTeam);
+        TextView tvCheck = holder.getView(R.id.tvCheck);
+
+        if (isHighlighted(bean)) {
+            flTeam.setBackgroundResource(R.drawable.bg_radius_8dp_stroke_background_primary);
+            tvCheck.setVisibility(View.VISIBLE);
+        } else {
+            flTeam.setBackgroundResource(R.drawable.bg_radius_8dp_backgroud);
+            tvCheck.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isHighlighted(TeamListBean bean) {
+        String teamId = getHighlightedTeamId();
+        // The empty check means no row is highlighted without a choice or a current team ID.
+        return !TextUtils.isEmpty(teamId) && teamId.equals(bean.getTeamId());
+    }
+
+    private String getHighlightedTeamId() {
+        if (!TextUtils.isEmpty(selectedTeamId)) {
+            return selectedTeamId;
+        }
+        // no user yet while the team log-in dialog lists the teams
+        return UserSession.getInstance().getUserInfo() == null ? null : UserSession.getInstance().getUserInfo().getTeamId();
+    }
+
+    /**
      * Puts the text on the system clipboard as plain text under a fixed label, then shows a
      * success toast.
      */
@@ -144,6 +183,32 @@
     }
 
     /**
+     * Highlights the team with this ID instead of the logged-in user's team. Null or an empty
+     * string clears the choice. An ID that is not in the list leaves every row plain.
+     */
+    public void setSelectedTeamId(String teamId) {
+        if (TextUtils.equals(selectedTeamId, teamId)) {
+            return;
+        }
+        selectedTeamId = teamId;
+        // Every row decides again for itself, because the session's team may have changed since
+        // the rows were bound.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_HIGHLIGHT);
+    }
+
+    /**
+     * Returns the listed team that the highlight belongs to, or null if no listed team has it.
+     */
+    public TeamListBean getSelectedTeam() {
+        for (TeamListBean bean : getData()) {
+            if (isHighlighted(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Callback for the role icon; the bean passed is the one bound to the tapped row.
      */
     public interface TeamActionListener {
